The group can only take members one at a time. A caller that owns several disposables has to call c for each one, which takes the lock again every time. Another thread can see the group with only some of them added. If the group is already disposed, one member that throws while being disposed leaves the rest undisposed.

The group should also accept several members at once, either when it is created or later, all under a single lock. If it is already disposed, every argument should be disposed, with failures collected as in disposeAll.

Callers also have no way to ask how many members the group holds.

Today the only way into the group is c. It checks the volatile disposed flag, takes the monitor, checks again, creates the hp9 table lazily if set is null, adds one member through localOh.a and returns true. If the group is already disposed, c disposes its argument directly and returns false. There is no way to hand the group several members together. There is no constructor that fills it, and nothing reports how many members it holds.

That matters for the group's own job. A caller with, say, five subscriptions to manage must call c five times. Between those calls the group is in a half-filled state that another thread can observe or dispose. If a disposes the group after the second call, the first two members are disposed with the group. The next three are each disposed by c's fallback path, one at a time. If the first of those throws, c lets the exception escape at once, and the caller's loop never reaches the fourth and fifth. Those members stay live even though the group they were meant for is gone.

The table setup in c is also hard-coded for one size. It computes 1 << 32 - Integer.numberOfLeadingZeros(15), which is 16 slots with mask a = 15 and threshold c = 12, and writes those fields by hand inside the synchronized block. A bulk add that knows it is about to place twenty members would want a bigger first table rather than starting at 16 and probably growing past the threshold of 12. I therefore pull table creation into one private static helper that takes the expected member count. Both c and the new paths will use it.

The helper computes a wanted size of expected / 0.75F, floors it at 15 and caps it at 1 << 29. It then rounds up to a power of two the same way as before, with 1 << 32 - Integer.numberOfLeadingZeros(wanted). For expected 0 the wanted size is 15, and the capacity is 16, mask 15, threshold 12. So c, which passes 0, builds exactly the table it builds today. For expected 12, the wanted size is 16 and numberOfLeadingZeros(16) is 27, so the capacity is 32 with mask 31 and threshold 24. For expected 20, the wanted size is 26 and the capacity again is 32, threshold 24, so twenty members fit without crossing it. The cap keeps the shift from reaching 1 << 31, which would be negative. That could otherwise happen for an absurd count, where the float division saturates to Integer.MAX_VALUE. The table is a power of two in every case, which the masking in b depends on.

For the bulk add I add a public varargs method, addAll. It first checks the array and then every element for null, before it touches the group. A null in the middle therefore fails with nothing added, not with the first half inserted. It then follows c's shape exactly: a lock-free check of disposed, the monitor, a second check, and lazy table creation. The lazy creation is sized with the argument count instead of 0, and then every member goes in through localOh.a inside the same synchronized block. No other thread can observe a partial insert, and a concurrent a or clear happens either entirely before or entirely after the whole batch.

The disposed path is where the existing code suggests the answer. disposeAll already disposes each xt4 in hp9.d, logs each throwable through w95.a, and keeps going. It then rethrows a single failure through t95.d, or several as one CompositeException. That is exactly the behaviour I want when addAll meets a disposed group, but disposeAll takes an hp9 and reads its d array. I split it: disposeAll keeps its signature and its null check and delegates to a new static disposeEach(Object[]) that holds the loop and the throwing logic unchanged. disposeAll is public and static, so other code may call it. Keeping its name and behaviour intact is required, and its comment stays true. addAll's fallback then calls disposeEach(disposables) and returns false, which mirrors c's false for a member it did not keep.

I consider making addAll just loop over c, but that gives up the whole point. It takes the lock per element and still lets one throwing disposal on the disposed path stop the rest. Another option is to build a private hp9 for the arguments and reuse disposeAll on the fallback path. That allocates a table only to throw it away, while the array is already an Object[] that disposeEach can walk.

The constructor is the other natural entry point. A group that starts with known members can be built already populated, with no lock needed, because no other thread can see the object yet. I add DisposableGroup(xt4... disposables). It null-checks the array, builds a table sized for its length, adds each member after a null check, and assigns set. The class has had only the implicit no-arg constructor until now. DebugFeaturesClickListener holds a DisposableGroup field and probably creates it with new DisposableGroup(). So I declare an explicit public no-arg constructor next to the varargs one. Java resolves a call with no arguments to the non-varargs constructor before it considers varargs, so that call keeps compiling and still leaves set null until the first add.

For size I count under the lock rather than trusting a counter field on hp9. From this class I only know that a, c and d are the mask, threshold and slot array. The count walks d and counts entries that are instanceof xt4, which is the same test disposeAll uses to decide what is a member. It returns 0 when the group is disposed or when set is null, as it is after clear. This is O(capacity), which is fine for a diagnostic query. It needs the monitor, because b and c rearrange the array under it.

Edge cases come next. addAll with an empty array on a live group returns true and may create a 16-slot table, which is the same table the first c would have created. On a disposed group it returns false and disposes nothing. A null array or element throws NullPointerException with the same "is null" wording style c uses, and the group is unchanged. Calling addAll on a group that already has a table does not resize up front. It relies on localOh.a to grow the table as c already does, which it probably does when it crosses threshold c. The varargs constructor with a null element throws from the constructor, so no half-built group escapes.

Next, the concrete difference on one example. Take a disposed group and three members where the second throws from a(). With today's c loop, the first is disposed and c returns false. The second throws out of c, and the third is never disposed. With addAll, disposeEach calls a() on all three, reports the one throwable to w95.a, and rethrows it through t95.d after the third is disposed. On a live, empty group, twenty c calls take the monitor twenty times and start from 16 slots with threshold 12. addAll with twenty members takes it once and starts from 32 slots with threshold 24.

The class comment needs to change, because it lists what each entry point does. I extend it to name addAll, the populated constructor and size, and I reword the setup comment so it sits on the new helper with the 16/15/12 and 32/31/24 examples. c's trailing comment about the disposed path stays accurate, since that branch is untouched.

Tests should pin down several things. addAll on a live group adds every member, and b then finds each one. addAll on a disposed group disposes all arguments even when one throws, and rethrows that single throwable; two throwing members produce a CompositeException. A null element leaves size unchanged. new DisposableGroup() behaves as before. The varargs constructor's members are disposed by a. size goes back to 0 after clear and stays 0 after a.

@@ -1,10 +1,12 @@
 /*
  * Thread-safe group of xt4 disposables, kept in an open-addressing hash table hp9 and disposed
- * together. c adds a member, or disposes it at once if the group is already disposed. b removes a
- * member without disposing it, and e removes and then disposes it. a disposes the group for good,
- * while clear disposes the current members and keeps the group usable. Each change checks the
- * volatile flag once without the lock and again under it, and the table is detached under the lock
- * but disposed outside it.
+ * together. c adds a member, or disposes it at once if the group is already disposed. addAll does
+ * the same for several members under a single lock, and the varargs constructor starts the group
+ * with members already in it. b removes a member without disposing it, and e removes and then
+ * disposes it. size reports how many members are held. a disposes the group for good, while clear
+ * disposes the current members and keeps the group usable. Each change checks the volatile flag
+ * once without the lock and again under it, and the table is detached under the lock but disposed
+ * outside it.
  */
 package unnamed;
 
@@ -20,6 +22,22 @@
 
   public hp9<xt4> set;
 
+  public DisposableGroup() {}
+
+  /**
+   * Creates a group that already holds the given members, with a table sized for them so that
+   * filling it does not grow it. Every element must be non-null.
+   */
+  public DisposableGroup(xt4... disposables) {
+    Objects.requireNonNull(disposables, "disposables is null");
+    hp9<xt4> localOh = newTable(disposables.length);
+    for (xt4 d : disposables) {
+      Objects.requireNonNull(d, "A Disposable in the disposables array is null");
+      localOh.a(d);
+    }
+    set = localOh;
+  }
+
   /**
    * A failing member does not stop the rest. Each throwable goes to w95.a and is collected, then a
    * single failure is rethrown through t95.d and several as one CompositeException. A null table
@@ -29,8 +47,15 @@
     if (objectsh == null) {
       return;
     }
+    disposeEach(objectsh.d);
+  }
+
+  /**
+   * Disposes every xt4 in the array and skips any other entry, with the same failure handling as
+   * disposeAll.
+   */
+  static void disposeEach(Object[] localObject) {
     List localList = null;
-    Object[] localObject = objectsh.d;
     for (Object val : localObject) {
       if (val instanceof xt4) {
         try {
@@ -121,13 +146,7 @@
         if (!disposed) {
           localOh = set;
           if (localOh == null) {
-            localOh = new hp9<>();
-            // Table of 16 slots, grown once it is three quarters full.
-            int capacity = 1 << 32 - Integer.numberOfLeadingZeros(15);
-            // With 16 slots, the mask a is 15 and the growth threshold c is 0.75 * 16 = 12.
-            localOh.a = capacity - 1;
-            localOh.c = (int) (0.75F * capacity);
-            localOh.d = new Object[capacity];
+            localOh = newTable(0);
             set = localOh;
           }
           localOh.a(paramDisposable);
@@ -138,6 +157,36 @@
     // Reached only when the group is already disposed. The argument is disposed right away, and
     // false tells the caller it was not kept.
     paramDisposable.a();
+    return false;
+  }
+
+  /**
+   * Adds all the given members under a single lock, so no other thread sees only part of them.
+   * Every element is checked for null before any is added. If the group is already disposed,
+   * every argument is disposed right away, failures handled as in disposeAll, and false is
+   * returned.
+   */
+  public final boolean addAll(xt4... disposables) {
+    Objects.requireNonNull(disposables, "disposables is null");
+    for (xt4 d : disposables) {
+      Objects.requireNonNull(d, "A Disposable in the disposables array is null");
+    }
+    if (!disposed) {
+      synchronized (this) {
+        if (!disposed) {
+          hp9 localOh = set;
+          if (localOh == null) {
+            localOh = newTable(disposables.length);
+            set = localOh;
+          }
+          for (xt4 d : disposables) {
+            localOh.a(d);
+          }
+          return true;
+        }
+      }
+    }
+    disposeEach(disposables);
     return false;
   }
 
@@ -170,4 +219,43 @@
     }
     disposeAll(localOh);
   }
+
+  /** Returns how many members the group holds now, 0 once it is disposed or cleared. */
+  public final int size() {
+    if (disposed) {
+      return 0;
+    }
+    synchronized (this) {
+      if (disposed) {
+        return 0;
+      }
+      hp9 localOh = set;
+      if (localOh == null) {
+        return 0;
+      }
+      int count = 0;
+      for (Object val : localOh.d) {
+        if (val instanceof xt4) {
+          count++;
+        }
+      }
+      return count;
+    }
+  }
+
+  /**
+   * Builds an empty table whose slot count is a power of two large enough for expected members
+   * to stay under the three-quarters growth threshold, never fewer than 16 and capped at 2^30.
+   */
+  private static hp9<xt4> newTable(int expected) {
+    // With expected 0 there are 16 slots, so the mask a is 15 and the growth threshold c is
+    // 0.75 * 16 = 12. With expected 12 there are 32 slots, a is 31 and c is 24.
+    int wanted = Math.min(1 << 29, Math.max(15, (int) (expected / 0.75F)));
+    int capacity = 1 << 32 - Integer.numberOfLeadingZeros(wanted);
+    hp9<xt4> localOh = new hp9<>();
+    localOh.a = capacity - 1;
+    localOh.c = (int) (0.75F * capacity);
+    localOh.d = new Object[capacity];
+    return localOh;
+  }
 }
